Days that are holidays are colored like Sundays in the month grid, but nothing says which holiday it is, and the memo line below the number stays empty. Add an option to show the holiday's name in that line when the day has no circle. Existing screens should look exactly as they do today.

Today `getView` treats a holiday only through color: a non-null `data.holidayTitle` picks `sundayColor` for the day number. The memo line below it is driven by the circle alone. When `data.day == 0 || circle == null`, the memo is cleared to "", and otherwise it shows `ScheduleUtils.formatTime(circle)`. A holiday without a circle therefore gives a red number over an empty line, and the user cannot tell from the grid what the holiday is.

I want to make this opt-in rather than change the default. Existing code builds the adapter with the two-argument constructor and expects today's look. So the current constructor delegates with `false` to a new three-argument constructor that stores the choice in a public final `showHolidayTitle` field, and every current call still compiles and behaves the same. I'm putting the title into the existing memo text rather than adding a view. A new view would mean touching the item layout and the `DayViewHolder` lookups. The memo `WrapTextView` already sits in each cell and is probably meant for short wrapped text.

A circle keeps priority. If a day has both a circle and a holiday, the time is still shown, because the circle is what the user set. Blank padding cells (`day == 0`) never show a title, even if a holiday title were somehow attached. Since views are recycled, the memo must still be set on every path: when no title applies it falls back to "". I'm updating the comment about clearing the memo to say it also stops an old holiday title from showing.

Some examples with the flag on. A holiday on day 3 with no circle shows `data.holidayTitle` in the memo, where today it shows "". The same day with a circle shows the formatted time, as now. Day 0 shows "". With the two-argument constructor, every case matches today. A test should build the adapter with `true`, render a holiday cell without a circle, and check the memo text. It should also check that a reused view for an ordinary day then shows "".

@@ -71,8 +71,21 @@
 		public WrapTextView memoText;
 	}
 
+	/**
+	 * Whether a holiday title is shown in the memo line of a day without a circle.
+	 */
+	public final boolean showHolidayTitle;
+
 	public DayAdapter(Context context, List<CalendarDay> days) {
+		this(context, days, false);
+	}
+
+	/**
+	 * @param showHolidayTitle whether days without a circle show their holiday title
+	 */
+	public DayAdapter(Context context, List<CalendarDay> days, boolean showHolidayTitle) {
 		super(context, R.layout.item_day, days);
+		this.showHolidayTitle = showHolidayTitle;
 		layoutRes = R.layout.item_day;
 		inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -138,10 +151,15 @@
 
 			CircleDetail circle = data.circleDetail;
 			// Every field is set on both branches because a recycled view keeps the previous
-			// cell's state; clearing the memo to "" stops an old time from showing.
+			// cell's state; clearing the memo to "" stops an old time or holiday title from
+			// showing.
 			if (data.day == 0 || circle == null) {
 				vh.circleIcon.setVisibility(View.INVISIBLE);
-				vh.memoText.setText("");
+				if (showHolidayTitle && data.day != 0 && data.holidayTitle != null) {
+					vh.memoText.setText(data.holidayTitle);
+				} else {
+					vh.memoText.setText("");
+				}
 			} else {
 				vh.circleIcon.setImageResource(ScheduleUtils.getCircleDrawable(circle.circle));
 				vh.circleIcon.setVisibility(View.VISIBLE);
